The route reports only one averaged downward slope, taken from the first node to the last over the whole plan length. A drain that falls steeply, then climbs, then falls again can therefore look compliant even though one section runs uphill. Callers also have no way to look at a route section by section, so each one recomputes geometry from raw nodes. The route should expose its straight sections in node order, report the weakest fall among them, and say which section first misses a required minimum slope. Existing length and slope results must stay exactly as they are.

The record keeps an ordered list of `RouteNode`s. Every derived query walks that list itself. `horizontalLengthMeters` sums `Math.hypot` over consecutive pairs. `totalLengthMeters` sums the 3D distance. The private `hasVerticalSegment` checks each pair for the same plan position with a changed elevation. `downwardSlope` divides start elevation minus end elevation by the horizontal length. So the concept of a segment appears three times, each as its own loop over `nodes.get(i - 1)` and `nodes.get(i)`, but it is never a value a caller can hold.

The real weakness is in `downwardSlope`. It looks only at the two end elevations, so anything in between disappears into the average. Take a waste drain with nodes (0,0,3.0), (5,0,2.9) and (10,0,2.95). The first segment falls 0.1 m over 5 m, a slope of 0.02. The second rises 0.05 m over 5 m, a slope of -0.01. `downwardSlope` returns (3.0 − 2.95) / 10, which is about 0.005, a positive fall. Gravity drainage needs every section to fall. The validator probably checks drainage against a minimum slope using this one number, and if so a route with a backfall section passes. This class is the natural owner of route geometry, so the per-section view belongs here rather than in each caller.

I want a small nested value, `RouteSegment`, holding its start and end `RouteNode`. It answers plan length, 3D length, drop, slope and verticality for one piece. The route gains `segments()`, which returns the pieces in node order as an unmodifiable list of n − 1 entries, matching how `path()` and `nodes` are already exposed. On top of that I add two drainage-oriented queries. `minimumSegmentDownwardSlope` returns the weakest fall among sloped segments. `firstSegmentBelowSlope(minimumSlope)` returns the index of the first segment that misses the requirement, or -1.

An alternative the code suggests is to keep everything as loops and just add two more loops over `nodes` for the new queries. That would add a fourth and fifth copy of the same pair walk, each with its own chance of getting the vertical-segment guard wrong. Instead I make the segment the single place where per-pair geometry lives. `horizontalLengthMeters`, `totalLengthMeters` and the private `hasVerticalSegment` then iterate over a shared `segmentsOf(nodes)` helper.

The rewritten length methods must give bit-for-bit the same results. `RouteSegment.horizontalLengthMeters` is `Math.hypot(end.x() - start.x(), end.y() - start.y())`, the same expression and operand order as the current loop. `lengthMeters` is `Math.sqrt(square(dx) + square(dy) + square(dz))` with the same additions in the same order, and the sums accumulate from 0 in node order as before. Callers such as the validator comparing `totalLengthMeters()` and `horizontalLengthMeters()` against `EPSILON` therefore see identical values.

`RouteSegment.isVertical` is exactly the old condition: `close` on x, `close` on y, and `!close` on elevation. The riser rule in the canonical constructor still calls the static `hasVerticalSegment(nodes)` and keeps its meaning. That call happens after the size check guarantees at least two nodes, so `segmentsOf` always receives a valid list. It runs on the already copied local `nodes`, and because it is static it never touches uninitialised record fields. A nested record can call the enclosing record's private static `close`, `square` and `EPSILON`, so I do not need a second tolerance constant.

`downwardSlope` stays exactly as it is, because `PlanCanvasView`, the validator and the scenario suite may all depend on its averaged meaning. I only extend its comment to say that it is an average and can hide a rising section, and I point readers to the new query.

For `minimumSegmentDownwardSlope` the question is what to do with vertical segments. They have no plan length, so they have no slope, and a riser leg inside a branch should not drag the minimum down to 0 or make it undefined. I skip any segment whose horizontal length is within `EPSILON`. If nothing is left, meaning a purely vertical route, I return 0, the same convention `downwardSlope` uses for that case. On the example above the result is -0.01, while `downwardSlope` stays at about 0.005. On a simple two-node route (0,0,3.0) to (10,0,2.9) the two agree at about 0.01.

`firstSegmentBelowSlope` needs a tolerance, and this is where I am most careful. Comparing `segment.downwardSlope() < minimumSlope` directly would depend on rounding on the file's own documented example. For 3.0 to 2.9 over 10 m, the drop computed in doubles is 0.10000000000000009, so the slope comes out a hair over 0.01, and a route designed to exactly that fall meets a required minimum of 0.01 only by that rounding. `EPSILON` is documented as an absolute tolerance in metres, so I compare in metres. A segment fails when its drop is less than `minimumSlope * horizontalLength - EPSILON`. For the 10 m example the required drop is 0.1, and the computed drop exceeds it by about 8.9e-17, so it passes. For the backfall example with a minimum of 0.005, segment 0 drops 0.1 against a required 0.025 and passes. Segment 1 drops -0.05 against 0.025 and fails, so the result is 1. Vertical segments are never reported, for the same reason they are skipped in the minimum.

The minimum slope argument must be finite. NaN would make every comparison false and silently report -1, and an infinite value would make every sloped segment fail. I reject non-finite input with an `IllegalArgumentException` worded like the rest of the file's messages. I do not reject negative minimums, because a caller checking only "does not rise by more than x" has a legitimate use for them.

`RouteSegment` is public, so someone can construct one directly. Its canonical constructor rejects null endpoints. Everything else about a node is already validated by `RouteNode`, so a segment built from two nodes is always finite. I do not forbid zero-length segments inside `RouteSegment`. The route constructor already forbids duplicate consecutive nodes, and a free-standing segment with coincident ends just reports lengths of 0 and slope 0 through the same `EPSILON` guard.

Nothing public changes shape. The existing methods keep their names, signatures and results, and the canonical and legacy constructors accept and reject exactly what they did. `defaultSpecification` and the specification rules are untouched, as is `interpolateLegacyNodes`. Its loop works on `PlanModel.Point`s before any nodes exist, so it stays as it is. The class comment at the top claims that the derived queries read the node list directly, so I update it to mention the segments and the weakest-fall query.

Tests should pin several things. Horizontal and total lengths must be unchanged on a multi-segment route with a vertical step, including the documented dx=3, dy=4, dz=12 case giving 13. `segments()` must return n − 1 entries in order and must be unmodifiable. On the backfall route, `minimumSegmentDownwardSlope()` should be -0.01 while `downwardSlope()` stays about 0.005. A purely vertical riser route should return 0. `firstSegmentBelowSlope` should return 1 for the backfall route at 0.005 and -1 for the exact 3.0-to-2.9 route at 0.01. A vertical segment in the middle should never be reported, and NaN or infinite minimums should throw. Riser acceptance and rejection must behave as before.

@@ -2,7 +2,9 @@
  * Defines an immutable MEP route as an ordered list of 3D nodes, each a plan point plus an
  * elevation, together with its system type, run type, specification and maintenance flag. The
  * canonical constructor validates everything, and the derived queries for path, lengths and slope
- * all read the same node list. A second constructor accepts a 2D path with start and end
+ * all read the same node list, with lengths and per-section checks taken from its consecutive
+ * segments. Segment queries report the weakest fall of any section, which the averaged slope can
+ * hide. A second constructor accepts a 2D path with start and end
  * elevations, spreads the elevations along the plan length, picks a default specification for the
  * system and marks the run a branch. Specification rules differ between electrical systems and
  * piped systems.
@@ -94,14 +96,17 @@
     public double endElevationMeters()   { return nodes.get(nodes.size() - 1).elevationMeters(); }
 
     /**
+     * One segment per consecutive node pair, in node order, as an unmodifiable list; a route of
+     * n nodes has n - 1 segments.
+     */
+    public List<RouteSegment> segments() { return segmentsOf(nodes); }
+
+    /**
      * Sums the plan (x, y) distance of each segment and ignores elevation change.
      */
     public double horizontalLengthMeters() {
         double result = 0;
-        for (int i = 1; i < nodes.size(); i++) {
-            RouteNode a = nodes.get(i - 1), b = nodes.get(i);
-            result += Math.hypot(b.x() - a.x(), b.y() - a.y());
-        }
+        for (RouteSegment segment : segmentsOf(nodes)) result += segment.horizontalLengthMeters();
         return result;
     }
 
@@ -110,18 +115,16 @@
      */
     public double totalLengthMeters() {
         double result = 0;
-        for (int i = 1; i < nodes.size(); i++) {
-            RouteNode a = nodes.get(i - 1), b = nodes.get(i);
-            result += Math.sqrt(square(b.x() - a.x()) + square(b.y() - a.y())
-                    + square(b.elevationMeters() - a.elevationMeters()));
-        }
+        for (RouteSegment segment : segmentsOf(nodes)) result += segment.lengthMeters();
         return result;
     }
 
     /**
      * A positive result means the route falls from its first node to its last. Start 3.0, end 2.9
      * and a 10 m plan length give 0.01. A purely vertical route returns 0 instead of dividing by
-     * about zero.
+     * about zero. The value is an average over the whole plan length, so a section that rises can
+     * be hidden by steeper falls elsewhere; minimumSegmentDownwardSlope reports the weakest
+     * section instead.
      */
     public double downwardSlope() {
         double length = horizontalLengthMeters();
@@ -130,6 +133,43 @@
     }
 
     public boolean hasVerticalSegment() { return hasVerticalSegment(nodes); }
+
+    /**
+     * Smallest downward slope among segments with a plan length above EPSILON; vertical segments
+     * are skipped because they have no slope. A route with no such segment returns 0, like
+     * downwardSlope. For (0,0,3.0), (5,0,2.9), (10,0,2.95) the segment slopes are 0.02 and -0.01,
+     * so the result is -0.01 while downwardSlope gives about 0.005.
+     */
+    public double minimumSegmentDownwardSlope() {
+        double result = Double.POSITIVE_INFINITY;
+        for (RouteSegment segment : segmentsOf(nodes)) {
+            if (segment.horizontalLengthMeters() > EPSILON) {
+                result = Math.min(result, segment.downwardSlope());
+            }
+        }
+        return result == Double.POSITIVE_INFINITY ? 0 : result;
+    }
+
+    /**
+     * Index, counted from 0 in node order, of the first segment with a plan length above EPSILON
+     * whose drop falls short of minimumSlope times its plan length by more than EPSILON metres,
+     * or -1 when every such segment meets it. Vertical segments are never reported. The minimum
+     * must be finite.
+     */
+    public int firstSegmentBelowSlope(double minimumSlope) {
+        if (!Double.isFinite(minimumSlope)) {
+            throw new IllegalArgumentException("finite minimum slope is required");
+        }
+        List<RouteSegment> segments = segmentsOf(nodes);
+        for (int i = 0; i < segments.size(); i++) {
+            RouteSegment segment = segments.get(i);
+            double length = segment.horizontalLengthMeters();
+            if (length > EPSILON && segment.dropMeters() < minimumSlope * length - EPSILON) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** A route vertex: plan coordinates plus elevation. */
     public record RouteNode(double x, double y, double elevationMeters) {
@@ -144,6 +184,41 @@
          * Converts the node to a plan point with the same x and y.
          */
         public PlanModel.Point point2d() { return new PlanModel.Point(x, y); }
+    }
+
+    /** A straight piece of route between two consecutive nodes. */
+    public record RouteSegment(RouteNode start, RouteNode end) {
+        public RouteSegment {
+            if (start == null || end == null) {
+                throw new IllegalArgumentException("route segment start and end nodes are required");
+            }
+        }
+
+        /** Plan (x, y) distance between the two nodes, ignoring elevation. */
+        public double horizontalLengthMeters() {
+            return Math.hypot(end.x() - start.x(), end.y() - start.y());
+        }
+
+        /** 3D distance between the two nodes. */
+        public double lengthMeters() {
+            return Math.sqrt(square(end.x() - start.x()) + square(end.y() - start.y())
+                    + square(end.elevationMeters() - start.elevationMeters()));
+        }
+
+        /** Start elevation minus end elevation; positive when the segment falls. */
+        public double dropMeters() { return start.elevationMeters() - end.elevationMeters(); }
+
+        /** Drop over plan length, or 0 when the plan length is within EPSILON. */
+        public double downwardSlope() {
+            double length = horizontalLengthMeters();
+            return length <= EPSILON ? 0 : dropMeters() / length;
+        }
+
+        /** Same plan position within EPSILON and an elevation change of more than EPSILON. */
+        public boolean isVertical() {
+            return close(start.x(), end.x()) && close(start.y(), end.y())
+                    && !close(start.elevationMeters(), end.elevationMeters());
+        }
     }
 
     /** Either pipe diameter or electrical conductor and circuit data for a route. */
@@ -241,12 +316,19 @@
      * elevation changes by more than EPSILON.
      */
     private static boolean hasVerticalSegment(List<RouteNode> nodes) {
+        for (RouteSegment segment : segmentsOf(nodes)) {
+            if (segment.isVertical()) return true;
+        }
+        return false;
+    }
+
+    /** Pairs consecutive nodes into an unmodifiable segment list in node order. */
+    private static List<RouteSegment> segmentsOf(List<RouteNode> nodes) {
+        List<RouteSegment> result = new ArrayList<>(nodes.size() - 1);
         for (int i = 1; i < nodes.size(); i++) {
-            RouteNode a = nodes.get(i - 1), b = nodes.get(i);
-            if (close(a.x(), b.x()) && close(a.y(), b.y())
-                    && !close(a.elevationMeters(), b.elevationMeters())) return true;
-        }
-        return false;
+            result.add(new RouteSegment(nodes.get(i - 1), nodes.get(i)));
+        }
+        return List.copyOf(result);
     }
 
     private static double square(double value) { return value * value; }
